Joining values with `joinNonBlank` keeps each value exactly as given, surrounding whitespace included. Joining a first name " Ann" and a last name "Lee " with a space gives " Ann Lee ", so every caller that wants clean output has to trim the result or each piece itself. The helpers already skip values that are blank after trimming, so it is odd that they cannot also drop the whitespace they ignore.

Callers should be able to ask the join to trim each value as it goes in. Today's calls must keep returning exactly what they return now.

Today `joinNonBlank` walks the values and skips any that `isBlank` rejects. `isBlank` trims before it checks the length, so null, empty and whitespace-only values all fall away. The values that survive are appended with `builder.append(value)`, untrimmed. The comment above that line says so and gives the example: separator ", " over (" a", "", "b") yields " a, b". When every value is blank the builder is never created, and the method returns null rather than an empty string.

This is a real gap for display text. One caller builds a title by joining a first and a last name with " ". Any stray space in the source data then survives into the title, and doubled spaces can appear between the parts. The file already trims in `firstNonBlank`, which returns `INSTANCE.trim(value)`. So a caller that wants clean pieces can reasonably expect the join to offer the same treatment. Without it, each caller has to trim the values before passing them, or trim the joined result. Trimming the result only cleans the outer ends and leaves the whitespace next to the separator.

I can't simply make the join always trim. The existing behaviour is documented in the comment and relied on by current callers, and the task asks that their results stay the same. So the feature is an option that defaults to off. I add an overload `joinNonBlank(String separator, boolean trimValues, String... values)` that holds the loop. The existing two-argument form becomes a thin method that checks its parameters and delegates with `false`. Keeping the same method name means callers find the option next to the behaviour it modifies.

I considered a separately named method such as a trimmed-join variant. That would duplicate the loop or need a private helper anyway, and a boolean on the same name is easier to discover. The boolean sits before the varargs because a Java varargs parameter must come last.

The overloads cannot be confused. A call like `joinNonBlank(" ", a, b)` with String arguments cannot bind a String to the boolean slot. A call with only a separator and no values matches only the original form, because the other one needs a boolean. From Kotlin, the existing call with two nullable String arguments resolves to the original method as before.

Inside the loop, the only behavioural change is which text is appended: `trimValues ? INSTANCE.trim(value) : value`. The skip decision still comes from `INSTANCE.isBlank(value)`. A value that passes it trims to a non-empty string, so trimming never appends an empty piece. The existing comment still holds: every appended value is non-blank, so `builder.length() > 0` puts the separator only between values. `INSTANCE.trim` returns null only for null input, and null input never reaches the append because `isBlank` treats it as blank. The separator itself is never trimmed. A caller passing ", " still gets ", " between pieces, which is what the separator means.

I also fix the comments the option would otherwise make false. The comment saying values are appended untrimmed now applies only when `trimValues` is false, and gains the trimmed outcome for the same example. The file header, which describes what the helpers do, gets one sentence saying the join can trim its values.

Concrete values: with separator ", " over (" a", "", "b"), the two-argument form gives " a, b" before and after the change. The new form with `true` gives "a, b". With separator " " over (" Ann", "Lee "), the two-argument form gives " Ann Lee " as today, and the trimming form gives "Ann Lee". With (null, "   ") both forms return null, because no value passes `isBlank` and the builder stays null.

A test should pin down four things. First, the two-argument form still reproduces the comment's example exactly, " a, b". Second, the trimming form yields "a, b" for the same input. Third, both forms return null for all-blank input and for no values at all. Fourth, the separator is left intact when trimming is on, so ", " still separates with a space. A case with inner whitespace, such as " a b ", should show that only the ends are trimmed and "a b" survives. That follows from `StringsKt.trim` removing only leading and trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers built on one trim, which maps null to null, and on isBlank, which
  * treats null, empty and whitespace-only text alike; the other methods combine these two.
+ * joinNonBlank can optionally trim each value it joins.
  */
 package support;
 
@@ -52,6 +53,14 @@
     public final String joinNonBlank(String separator, String... values) {
         checkNotNullParameter(separator, "separator");
         checkNotNullParameter(values, "values");
+        return INSTANCE.joinNonBlank(separator, false, values);
+    }
+
+    public final String joinNonBlank(String separator, boolean trimValues, String... values) {
+        checkNotNullParameter(separator, "separator");
+        checkNotNullParameter(values, "values");
+        // Blank values are skipped either way; trimValues only decides whether the kept values
+        // lose their surrounding whitespace. The separator is never trimmed.
         StringBuilder builder = null;
         for (String value : values) {
             if ( !INSTANCE.isBlank(value)) {
@@ -60,9 +69,11 @@
                 // Every appended value is non-blank, so the separator goes only between values.
                 if (builder.length() > 0)
                     builder.append(separator);
-                // Values are appended untrimmed: separator ", " over (" a", "", "b") gives " a,
-                // b", and all-blank input gives null, not an empty string.
-                builder.append(value);
+                // Unless trimValues is set, values are appended untrimmed: separator ", " over
+                // (" a", "", "b") gives " a, b", while with trimValues it gives "a, b". All-blank
+                // input gives null, not an empty string. A kept value never trims to empty, since
+                // isBlank already rejected those.
+                builder.append(trimValues ? INSTANCE.trim(value) : value);
             }
         }
         return (builder != null) ? builder.toString() : null;
